When a seller builds a second-hand listing, the photos do not stay in the order they were added. Each new photo jumps to the front, an album selection arrives reversed, and picking more than fits silently throws out the earliest photos. The only way to fix the order is to delete and start again. Photos should follow the order in which they were taken or picked, and a long press should drag them into another order, which is the order sent for upload. The album should offer only the places still free, extra photos should be refused with a message, and picks without a file path should be ignored.

The photo grid is backed by a single list that mixes two things: real photos, and one entry with an empty url that acts as the add slot. Today every new photo goes in at index 0, which keeps the slot last without anyone having to look for it. That convenience is the cause of the problem: the list is also what the publish click walks to collect paths, so the insertion trick decides the order in which photos are sent.

For an album selection the effect is a full reversal. Starting from a grid that holds only the slot, picking A then B runs the loop twice, each time at index 0, and leaves B, A, slot. The paths handed to uploadImage are then B, A. A seller who picks the best picture first finds it behind the others, and the more they pick, the further back it lands.

The limit makes it worse. The album always allows nine images, whatever the grid already holds, and onActivityResult trims from the end until nine entries remain. With five photos present plus the slot, seven picks give thirteen entries. Four removals from the end drop the slot and the three photos added earliest. Nothing tells the seller that this happened, and the photos lost are the ones they chose first.

The first half of the answer is to append. A new photo belongs behind the existing photos and in front of the slot, so the insertion index is simply the number of photos. I get that number from the list size minus the slot, if the last entry is one. With that, A then B from an empty grid gives A, B, slot, and the publish click sends A, B.

The second half is letting the seller change the order afterwards, because the order of taking pictures is not always the order they want to show. The recyclerview library already used for the grid brings ItemTouchHelper, which starts a drag on a long press by default. That fits without a new dependency, a new layout or any change to the adapter's listener interface. Arrow buttons or a "make this first" action would need new views in the item layout, which is much more for less.

The slot must not take part. If it could be dragged, or if a photo could be dropped behind it, the rule that the slot is last would break, and both the photo count and the empty check at index 0 rest on that rule. So the slot gets no movement flags, it is refused as a drop target, and onMove checks both positions again before touching the list. That last check also covers a holder whose position is currently unknown, because a negative position is not a photo.

During a move I take the bean out of its old index and put it in at the new one, rather than swapping the two. In a three-column grid a vertical drag jumps over several entries at once, and a swap would send the displaced photo far away. With A, B, C, D and a drag of A onto D, removing and inserting gives B, C, D, A, which matches what notifyItemMoved animates. A swap would give D, B, C, A in the list while the screen shows something else.

Once the drag ends, the grid needs a full refresh through upData, since views bound before the drag may still carry their old positions. I post that refresh instead of calling it directly from clearView, because RecyclerView can call clearView while a view is being detached during layout, and notifying the adapter at that moment throws. Posting runs it just afterwards on the main thread.

Deleting deserves care for the same reason. onClickDeleteMedia receives both the bean and a position, and now uses only the position. Shortly after a drag, that position could be stale, probably because the adapter captures it when binding. I therefore look the bean up in the list first and fall back to the position if it is not found. I have to check that the adapter hands back the same bean instances; if it does not, the fallback gives today's behaviour.

The slot rule now has one home. After any add, delete or drag, one method drops the slot when nine photos are present and puts it back when there are fewer, then refreshes the adapter. Deleting one of nine photos therefore leaves eight plus a slot, as now. Adding a camera photo to eight photos gives nine photos and no slot, also as now, except that the new photo is ninth instead of first.

For the limit, the better place to act is before the picker opens. Passing nine minus the current photo count to setMaxImageCount means a seller with five photos can pick four. The add path still stops at nine and shows a message, because I would rather not depend entirely on the picker honouring its cap. In the earlier example of seven picks on top of five, the first four would be kept, the five old ones would survive, and the seller would see that the limit is nine.

There is one small difference in what is accepted. The album loop currently adds an entry for every pick, even one whose file path is empty, and such an entry would look like a second slot in the middle of the grid. It would also confuse a count based on the last entry, so empty paths are skipped. The camera branch already checks its path before adding, and keeps that check.

I leave the joining of returned URLs alone. The paths go to uploadImage in grid order, but whether the URLs come back in the same order depends on the presenter, and that still has to be checked; if it uploads in parallel, it would need its own fix. TransactionActivity opens this screen with request code 2222, and nothing about that entry point changes. The doc comment on the validation needs a new reason, since an empty url at index 0 still means no photo, but now because the slot always sits behind the photos.

A test should pin down the list contents. Picking A and B gives A, B, slot; a following camera photo C gives A, B, C, slot. Five photos plus seven picks keep all five and the first four picks, with no slot and one message. Moving the first of three photos to the last place gives B, C, A, slot, and the slot itself can neither move nor receive a drop. Finally, the paths passed to uploadImage after a drag should match the grid and never contain an empty string.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,9 +62,14 @@
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
     /**
-     * Media shown in the photo grid. New photos are inserted at index 0, so the entry with an
-     * empty url, which serves as the add slot, stays last. The adapter callbacks, onActivityResult
-     * and the publish click all read or change this list.
+     * Most photos one listing may carry; the add slot is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Media shown in the photo grid, in the order in which it is uploaded. New photos go behind
+     * the photos already there. The entry with an empty url, which serves as the add slot, is
+     * always last and exists only while there is room for another photo. The adapter callbacks,
+     * the drag helper, onActivityResult and the publish click all read or change this list.
      */
     List<MediaBean> list = new ArrayList<>();
     private PPQPublishMovingAdapter adapter;
@@ -137,6 +143,7 @@
         rvPhotoGrid.addItemDecoration(itemDecoration);
         rvPhotoGrid.setLayoutManager(layoutManager);
         rvPhotoGrid.setAdapter(adapter);
+        initPhotoDrag();
         adapter.setOnMediaListener(new PPQPublishMovingAdapter.OnMediaListener() {
             @Override
             public void onClickAddMedia() {
@@ -174,15 +181,11 @@
 
             @Override
             public void onClickDeleteMedia(MediaBean mediaBean, int position) {
-                // If no add slot remains after this delete, an empty MediaBean is put back so the
-                // grid still offers the add slot.
-                list.remove(position);
-                // For example, with [a, b, slot], deleting b leaves [a, slot] unchanged; with nine
-                // photos and no slot, deleting one leaves eight and appends a new slot.
-                if (list.size() == 0 || !TextUtils.isEmpty(list.get(list.size() - 1).url)) {
-                    list.add(new MediaBean());
-                }
-                adapter.upData(list);
+                // Right after a drag the position may still be the one from before the move, so
+                // the bean itself is looked up first and the position is only the fallback.
+                int index = list.indexOf(mediaBean);
+                list.remove(index >= 0 ? index : position);
+                refreshPhotoGrid();
             }
 
             @Override
@@ -208,6 +211,131 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets the seller long-press a photo and drag it to another place. The add slot can neither be
+     * dragged nor be dropped on, so it stays last.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhoto(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                // Taken out and put in again instead of swapped: dragging a onto d in
+                // [a, b, c, d] gives [b, c, d, a], which is what notifyItemMoved shows.
+                MediaBean moved = list.remove(from);
+                list.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are ever set, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fades the photo a little to show that it has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebinds every item to its new position. It is posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> refreshPhotoGrid());
+            }
+        });
+        helper.attachToRecyclerView(rvPhotoGrid);
+    }
+
+    private boolean hasAddSlot() {
+        return !list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1).url);
+    }
+
+    private int getPhotoCount() {
+        return hasAddSlot() ? list.size() - 1 : list.size();
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    /**
+     * Paths of the real photos in grid order, without the add slot.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaBean media : list) {
+            if (!TextUtils.isEmpty(media.url)) {
+                paths.add(media.url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the photos behind the existing ones in the given order. Empty paths are skipped. Once
+     * the listing is full the rest is refused with a toast, and no earlier photo is dropped.
+     */
+    private void addPhotos(List<String> paths) {
+        boolean refused = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int count = getPhotoCount();
+            if (count >= MAX_PHOTO_COUNT) {
+                refused = true;
+                break;
+            }
+            MediaBean media = new MediaBean();
+            media.url = path;
+            list.add(count, media);
+        }
+        refreshPhotoGrid();
+        if (refused) {
+            ToastView.show("最多只能上传" + MAX_PHOTO_COUNT + "张照片哦");
+        }
+    }
+
+    /**
+     * Drops the add slot when the listing is full, puts it back when there is room again, and
+     * shows the list in the grid.
+     */
+    private void refreshPhotoGrid() {
+        boolean full = getPhotoCount() >= MAX_PHOTO_COUNT;
+        if (full && hasAddSlot()) {
+            list.remove(list.size() - 1);
+        } else if (!full && !hasAddSlot()) {
+            list.add(new MediaBean());
+        }
+        adapter.upData(list);
     }
 
     @Override
@@ -254,15 +382,7 @@
                         ToastView.show("帖子正在发布，请勿重复操作");
                     }else{
                         isPublish=true;
-                        // This local list shadows the field and keeps only entries with a url,
-                        // which leaves out the add slot.
-                        List<String> list=new ArrayList<>();
-                        for (int i = 0; i < this.list.size(); i++) {
-                            if (!TextUtils.isEmpty(this.list.get(i).url)) {
-                                list.add(this.list.get(i).url);
-                            }
-                         }
-                        mPresenter.uploadImage(UploadTypeEnum.IMAGE_TYPE_TRANSACTION.type,list);
+                        mPresenter.uploadImage(UploadTypeEnum.IMAGE_TYPE_TRANSACTION.type,getPhotoPaths());
 
                     }
 
@@ -274,8 +394,8 @@
 
     /**
      * Checks run in this order: category, name, price, reason, first photo, agreement. The first
-     * one that fails shows its toast and returns false. Because photos are inserted at index 0, an
-     * empty url at index 0 means no photo has been added yet.
+     * one that fails shows its toast and returns false. Because the add slot always comes behind
+     * the photos, an empty url at index 0 means no photo has been added yet.
      */
     private boolean isNotEmpty() {
         if(categoryBean==null||TextUtils.isEmpty(categoryBean.getDictCode())){
@@ -328,37 +448,20 @@
             //相机界面返回
             String photoPath = data.getStringExtra("photoPath");
             if (!TextUtils.isEmpty(photoPath)) {
-                MediaBean media = new MediaBean();
-                media.url = photoPath;
-                list.add(0, media);
-                // One camera photo can push the list to 10 entries, and dropping the last entry
-                // then removes the add slot. For example, eight photos plus the slot make 9
-                // entries, the new photo makes 10, and the result is nine photos with no slot.
-                if (list.size() == 10) {
-                    list.remove(list.size() - 1);
-                }
-                adapter.upData(list);
+                List<String> paths = new ArrayList<>();
+                paths.add(photoPath);
+                addPhotos(paths);
             }
         }
         if (mRequestCode == 0 && mResultCode == Activity.RESULT_OK && data != null) {
             //图库选择照片回调
             ArrayList<Album> mSelected = data.getParcelableArrayListExtra("EXTRA_PHOTOS");
-            // Each selected photo is inserted at index 0, so the selection appears in reverse
-            // order; picking A then B yields [B, A, ...].
-            for (int i = 0; i < mSelected.size(); i++) {
-                MediaBean media = new MediaBean();
-                media.url = mSelected.get(i).getFilePath();
-                list.add(0, media);
-            }
-            // After all selected items are added, entries are dropped from the end until at most
-            // 9 remain.
-            while (list.size() > 9) {
-                // For example, five earlier photos plus the slot plus seven new photos make 13
-                // entries; four removals from the end drop the slot and the three photos that were
-                // added earliest.
-                list.remove(list.size() - 1);
-            }
-            adapter.upData(list);
+            // The selection keeps its order; picking A then B yields [..., A, B, slot].
+            List<String> paths = new ArrayList<>();
+            for (Album album : mSelected) {
+                paths.add(album.getFilePath());
+            }
+            addPhotos(paths);
         }
     }
 
@@ -374,14 +477,14 @@
     @Override
     public void onClickAlbum() {
         // The picker allows multiple selection with preview, offers no camera entry and caps a
-        // single pick at 9 images. The combined list is trimmed to 9 separately in
-        // onActivityResult.
+        // single pick at the places still free; with five photos in the grid that is 4.
+        // addPhotos checks the limit again when the selection comes back.
         WxAlbum
                 .create()
                 .useCamera(false)
                 .setSingle(false)
                 .canPreview(true)
-                .setMaxImageCount(9)
+                .setMaxImageCount(MAX_PHOTO_COUNT - getPhotoCount())
                 .start(this, 0);
     }
 
